When a query in the station storage fails or returns a cursor without an expected column, the only thing a log line can report today is the bare table name. Nothing in the table definitions can say which columns a table is supposed to have, or flag a table name that isn't one of ours. Each log message would have to spell the column list out by hand, and it would drift from the constants. We need a single, always-current, one-line description of any known table and its columns for log and exception messages, and a clear marker for unknown names.

This class is a flat set of string constants: five table names at the top and one nested class per table holding its column names. The storage class builds projections, selections and ContentValues from these, and in one place it branches on the table name, comparing the incoming string against CITIES, COUNTRIES and RAIL_TERMINALS. Nothing ties a table name to its set of columns. The link exists only in the reader's head and in the way the constants happen to be grouped into nested classes.

That gap matters for diagnostics. When a query against geocity or rail_terminal comes back with a cursor that lacks a column, or when a migration leaves a table with a different shape, the best a log statement can say is "failed on rail_terminal". To report what was expected, someone has to list the columns inline in the message. That copy goes stale the moment a constant is added here. A typo in a table name, say "cites", simply falls through the storage class's if/else chain, and the class gives no help in flagging it as unknown.

I want this class, as the owner of the schema names, to answer two questions. First, which columns belong to a given table. Second, what one-line description of that table should go into a log or exception message. Both belong here rather than in the storage class, because this is where a new column constant gets declared, and the list of columns should sit right next to it so that whoever adds a column sees the list.

Each nested class therefore gets a package-private COLUMNS array listing its constants in declaration order. For Countries that is countryID, name_Ru, name_En, alpha3_Code, rzhd_Code and range. Cities has eleven entries, from cityID to longitude. GeoCity has fourteen, from IsoCode to Range. RailTerminals has four, and Passenger has ten, ending in gender. The arrays refer to the constants rather than repeating the string literals, so a renamed value carries through. All the constants are compile-time strings, so the static initialisation order is not a concern. GeoCity uses space indentation where the other classes use tabs, and I follow each class's own style.

I keep the arrays package-private, like almost everything else in the class. The header says that only CITIES and the Cities column names are public, and that remains true: COLUMNS is not a column name, and giving other packages a mutable array would be a poor idea anyway. Java arrays can't be made read-only. So the lookup method, columnsOf(table), hands out a clone, and a caller that sorts or overwrites the result cannot corrupt what later log lines print.

columnsOf uses the same equals-against-constant chain that the storage class already uses for dispatch, covering all five table names including passengers and geocity. For anything else, including null, it returns null. Putting the constant first in each comparison makes null safe without a separate check. I considered a static Map from table name to array. It would be shorter to extend, but it is one more mutable shared object in a class that currently holds only immutable strings, and it doesn't match how the code around it already dispatches on table names.

describe(table) builds the message text. For a known table it returns the name followed by the comma-separated columns in parentheses. For an unknown name it returns "unknown table 'name'" with the name quoted, so that stray whitespace or an empty string show up in the log. For null it returns "unknown table null". I join with a StringBuilder loop rather than String.join, because older Android API levels lack String.join and nothing in this class otherwise pins the platform level.

Two examples. describe("rail_terminal") currently has no counterpart: the caller holds only the string "rail_terminal". With the new method it yields "rail_terminal(stationCode, originalShortName, terminalNameEn, terminalNameRu)". describe("cites") yields "unknown table 'cites'", and columnsOf("cites") returns null, so a logging call site can tell a misspelt table apart from a known one without repeating the dispatch chain.

The geocity table lives in a separate database file, as its Javadoc says. describe does not try to encode that, because the table name alone is what the storage class passes around, and which database handle was used is better reported by the caller, which knows it. Similarly, the Countries and Cities tables both have a column named range. That is harmless here, since each array belongs to exactly one table.

Nothing existing changes. Every constant keeps its name, value and visibility, so expressions like UfsTable.CITIES in a query string, the geocity query on UfsTable.GEOCITY, and the comparisons on COUNTRIES and RAIL_TERMINALS still compile and produce the same strings. The only comment that needs updating is the file header, which currently describes the class as holding names "to build queries and ContentValues". It should also say that the class can describe a table for diagnostics. Its note about what is public stays accurate and stays in place.

The ongoing cost is that adding a column now means touching two lines in its nested class, the constant and the COLUMNS entry. Placing the array directly under the last constant of each class makes that hard to miss.

A unit test should check that columnsOf returns the declared columns, in declaration order, for each of the five table names, and null for an unknown name and for null. It should check that mutating a returned array does not affect a second call. It should also check the exact output of describe for one known table, an unknown name and null. A cheap cross-check is that each array's length equals the number of static final String fields in its nested class, which would catch a forgotten entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite table names and, in nested classes, the column names that UfsStationStorage
- * uses to build queries and ContentValues. Only CITIES and the Cities column names are public
- * fields, so only they can be named outside this package.
+ * uses to build queries and ContentValues. Each nested class also lists its columns so that a
+ * table can be described in log and exception messages (see columnsOf and describe).
+ * Only CITIES and the Cities column names are public fields, so only they can be named outside
+ * this package.
  */
 package com.evvotia.common.data.storage;
 
@@ -29,6 +31,10 @@
 		 * range sorts first.
 		 */
 		static final String RANGE = "range";
+
+		static final String[] COLUMNS = {
+				COUNTRY_ID, NAME_RU, NAME_EN, ALPHA3_CODE, RZHD_CODE, RANGE
+		};
 	}
 	//end countries_cols
 
@@ -48,6 +54,11 @@
 		public static final String RANGE = "range";
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
+
+		static final String[] COLUMNS = {
+				CITY_ID, CITY_NAME_RU, STATION_NAME_RU, CITY_NAME_EN, CITY_NAME_DE, COUNTRY_ID,
+				COUNTRY_CODE, STATION_CODE, RANGE, LATITUDE, LONGITUDE
+		};
 	}
   /**
    * Columns of the geocity table, which lives in the separate geocity database file rather than
@@ -84,6 +95,11 @@
      */
     static final String RANGE = "Range";
 
+    static final String[] COLUMNS = {
+        ISO_CODE, CRT_CODE, IATA_CODE, GEO_STATE_ID, IS_USED, GEO_COUNTRY_ID, OBJECT_TYPE,
+        GEO_CITY_ID, CITY_NAME_RU, CITY_NAME_EN, CITY_NAME_DE, LATITUDE, LONGITUDE, RANGE
+    };
+
   }
 
 	//rail_terminals_cols
@@ -95,6 +111,10 @@
 		static final String ORIGINAL_SHORT_NAME = "originalShortName";
 		static final String TERMINAL_NAME_EN = "terminalNameEn";
 		static final String TERMINAL_NAME_RU = "terminalNameRu";
+
+		static final String[] COLUMNS = {
+				STATION_CODE, ORIGINAL_SHORT_NAME, TERMINAL_NAME_EN, TERMINAL_NAME_RU
+		};
 	}
 	//end rail_terminals_cols
 
@@ -111,6 +131,54 @@
 		static final String LAST_NAME = "lastName";
 		static final String BIRTH_DATE = "birthDate";
 		static final String GENDER = "gender";
+
+		static final String[] COLUMNS = {
+				ID, LOYALITY_CARDS, COUNTRY_CODE, DOCUMENT_TYPE, DOCUMENT_ID, FIRST_NAME,
+				MIDDLE_NAME, LAST_NAME, BIRTH_DATE, GENDER
+		};
 	}
 	//passenger_profile
+
+	/**
+	 * Returns the column names of the given table in declaration order, or null when the name is
+	 * not one of the tables above. The array is a copy and may be changed by the caller.
+	 */
+	static String[] columnsOf(String table) {
+		String[] columns;
+		if(CITIES.equals(table)) {
+			columns = Cities.COLUMNS;
+		} else if(COUNTRIES.equals(table)) {
+			columns = Countries.COLUMNS;
+		} else if(RAIL_TERMINALS.equals(table)) {
+			columns = RailTerminals.COLUMNS;
+		} else if(PASSENGERS.equals(table)) {
+			columns = Passenger.COLUMNS;
+		} else if(GEOCITY.equals(table)) {
+			columns = GeoCity.COLUMNS;
+		} else {
+			return null;
+		}
+		return columns.clone();
+	}
+
+	/**
+	 * Builds a one-line description of a table and its columns for log and exception messages,
+	 * for example "rail_terminal(stationCode, originalShortName, terminalNameEn, terminalNameRu)".
+	 * A name that is not a known table comes back as "unknown table 'name'", and null as
+	 * "unknown table null".
+	 */
+	static String describe(String table) {
+		String[] columns = columnsOf(table);
+		if(columns == null) {
+			return table == null ? "unknown table null" : "unknown table '" + table + "'";
+		}
+		StringBuilder sb = new StringBuilder(table).append('(');
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.append(')').toString();
+	}
 }
